The purchase form has a Galonaje (quantity) cell next to the Monto cell, but nothing links the two. For fuel and similar purchases people usually know the price per gallon and the number of gallons. Today they have to multiply by hand before typing the amount, and the form never shows the unit price that an entered amount implies. The form should offer a unit price cell. When a price is typed, the amount should follow from price times quantity. When only amount and quantity are given, the cell should show the derived price. The saved amount must remain the single figure the rest of the screen uses.

The model keeps monto and cantidad as plain Double fields. They are filled independently by the "monto" and "cantidad" cases of setValueAt, and each parses the typed text only when it is non-blank. The grid has Monto at (4,6) and Galonaje at (4,8), and nothing relates them. The bottom row holds the description, spanned from column 1 across four columns, and a blank label " " at (5,5) spanned across four columns. That blank label is the only free room on the right-hand side of the grid, and it sits directly under the Monto and Galonaje row, so it is the natural home for a unit price.

I want a "precio" data cell at (5,6), with a " Precio:" label at (5,5). It gets the same three-column span that the Debe, Haber and Plantilla cells use. The spans then still line up with the comment in the constructor about columns 6-8. The label keeps the leading space that every other label has.

The next question is where the price lives. I could compute it on every read as monto divided by cantidad and keep no state. But that would make a typed price impossible: the user's intent is "this is the price, work out the amount", and a pure derivation cannot remember a price typed before the quantity is known. So I keep a nullable precio field that holds only a price the user actually typed. Null means "derive it". A small public getPrecio returns the typed price if there is one. Otherwise it returns monto / cantidad when both are present and the quantity is not zero, and null in every other case. getValueAt simply delegates to getPrecio, so the cell and any caller see the same figure.

The interplay between the three cells needs a clear rule, or the last edit would silently fight an earlier one. The rule I settle on puts the amount in charge except where a price has been typed deliberately. Typing a non-blank price stores it, and if a quantity is already known, monto becomes price times quantity. Typing a quantity stores it, and if a typed price exists, monto is recomputed from it. Typing an amount by hand clears any typed price, so from then on the price cell shows the derived value. Otherwise a hand-entered amount would disagree with a stale typed price and the form would show two inconsistent numbers. A blank entry in the price cell clears the typed price and returns the cell to derived mode. That mirrors how blank entries in monto and cantidad are treated as "no new value", with the difference that for a price, blank has a useful meaning of its own.

Rounding matters because the amount goes into a purchase and probably into an accounting entry. Price times quantity is rounded to two decimals. The derived price is rounded to four, because fuel prices are commonly quoted with more than cents, and a two-decimal price would look wrong when multiplied back. I add a private redondear helper using Math.pow and Math.round from the standard library, so no new import is needed. A typed price is returned as typed and is not rounded, since it is the user's own figure.

Two examples show the outcome. Suppose the user enters cantidad 10 and then precio 25.459. Today there is no precio cell; monto stays null until typed, and the user must work out 254.59 alone. With the change, typing the price sets monto to 254.59 and refreshes (4,6). If cantidad is then changed to 12, monto becomes 305.51, since 25.459 × 12 is 305.508. In the other direction, suppose the user types monto 100 and cantidad 3. Today nothing more happens. With the change, the price cell shows 33.3333 and monto stays exactly 100.

Display refreshes have to be explicit, because setValueAt only fires an update for the edited cell at its end. When monto is typed, the price cell at (5,6) must refresh because its derived value changed. When cantidad is typed, the price cell refreshes, and so does (4,6) whenever a typed price recomputed the amount. When a price is typed and an amount is computed, (4,6) refreshes. The existing code already fires updates for neighbouring cells by fixed coordinates, for example the provider name after a NIT lookup. Hard-coding (4,6) and (5,6) fits that style.

The reset paths have to know about the new field. clearData already nulls monto and cantidad, so it also nulls precio. Otherwise a new purchase would silently multiply the next quantity by the previous price. clearDatos is documented as clearing only amount and quantity. A typed price belongs to the same per-line data, so it is cleared there too, and I update that doc comment so it stays true. The comment on the monto and cantidad fields says each stays null until a non-blank value is parsed. That stops being true for monto, which can now be computed, so I reword it and document precio next to them. The class header lists which values live in fields rather than on Compras; it gains "unit price".

Editability falls out of the existing rules. In "new" mode every cell is editable. In "add" mode the rule is row != 3 and column 6 or 8, so (5,6) becomes editable there as well. That fits, because "add" already opens Monto and Galonaje. In "edit" mode only row 1 is open, so the price stays read-only alongside the amount. No dedicated editor is registered for (5,6). The Monto cell has none either, so the price probably gets the same default text editor from the span cell editor.

The compatibility concerns are mostly about the bottom row. Before, (5,5) was a blank label spanning to column 8, so getIdDato returned "" for (5,6). Now it returns "precio". The purchase form's table listener looks up the data key of each changed cell; an unknown key should probably fall through whatever dispatch it does, but that still has to be checked. The form also checks getMonto() for null before saving. An amount computed from price and quantity is a real monto, so that check keeps working and the saved amount is still just monto. getMonto, getCantidad and every other existing accessor except getIdDato keep their signatures and results for the same inputs.

Parsing follows the existing cells. Double.parseDouble on non-numeric text throws NumberFormatException, exactly as monto and cantidad already do. I don't change that behaviour for one cell only. A quantity of zero never divides: getPrecio returns null when cantidad is 0 and no price was typed, and a typed price with quantity 0 gives an amount of 0.0, which is arithmetically honest.

A test should pin down several cases. Quantity then price computes the amount rounded to cents. Price then quantity does the same, and later quantity changes recompute it. Typing an amount afterwards switches the price cell back to the derived value. A blank price returns to derived mode without touching monto. Amount and quantity alone give a four-decimal price. A zero or missing quantity gives a null price. Finally, clearData and clearDatos both leave getPrecio null.

@@ -4,8 +4,8 @@
  * data-key and span maps, then setCellEditor loads documents, templates, providers, accounts,
  * months and payment types into per-cell editors, and only then does clearData reset the form to
  * defaults. getValueAt and setValueAt dispatch on each cell's data key: some values live on the
- * Compras object held by the superclass, while period, template, payment type, amount, quantity
- * and account names live in fields here. The edicion mode string decides which cells
+ * Compras object held by the superclass, while period, template, payment type, amount, quantity,
+ * unit price and account names live in fields here. The edicion mode string decides which cells
  * isCellEditable opens.
  */
 package telbelix.spm;
@@ -58,11 +58,19 @@
 
     /**
      * Amount and quantity are kept here rather than on Compras; each stays null until a non-blank
-     * value is parsed, and both clearData and clearDatos reset them.
+     * value is parsed, or, for the amount, until it is computed from a typed unit price. Both
+     * clearData and clearDatos reset them.
      */
     protected Double monto;
 
     protected Double cantidad;
+
+    /**
+     * Unit price typed in the Precio cell. While it is set, the amount follows price times
+     * quantity; while it is null, the cell shows the price derived from amount and quantity.
+     * Typing an amount by hand clears it, and clearData and clearDatos reset it.
+     */
+    protected Double precio;
 
     /**
      * Month chosen in the Mes combo. validarFecha reads its date, so it has to be set before a
@@ -159,8 +167,9 @@
         addToLabelMap(5, 0, " Descripción:");
         addToDataMap(5, 1, "descripcion");
         addToSpanMap(5, 1, 4);
-        addToLabelMap(5, 5, " ");
-        addToSpanMap(5, 5, 4);
+        addToLabelMap(5, 5, " Precio:");
+        addToDataMap(5, 6, "precio");
+        addToSpanMap(5, 6, 3);
 
         rows = 6;
 
@@ -264,6 +273,9 @@
                         return monto;
                     case "cantidad":
                         return cantidad;
+                    // Shows the typed unit price, or the one derived from amount and quantity.
+                    case "precio":
+                        return getPrecio();
                     case "descripcion":
                         return compra.getDescripcion();
                     default:
@@ -396,14 +408,39 @@
                 }
                 case "monto":
                     // A blank entry keeps the previous amount; otherwise the text is parsed, so
-                    // "12.50" gives 12.5.
+                    // "12.50" gives 12.5. An amount typed by hand wins over a typed unit price,
+                    // which from then on is derived, so the Precio cell at (5,6) is refreshed.
                     if (!"".equals(value.toString().trim())) {
                         monto = Double.parseDouble(value.toString());
+                        precio = null;
+                        this.fireTableCellUpdated(5, 6);
                     }
                     break;
                 case "cantidad":
+                    // With a typed unit price, a new quantity recomputes the amount at (4,6);
+                    // the Precio cell is refreshed in either case.
                     if (!"".equals(value.toString().trim())) {
                         cantidad = Double.parseDouble(value.toString());
+                        if (precio != null) {
+                            monto = redondear(precio * cantidad, 2);
+                            this.fireTableCellUpdated(4, 6);
+                        }
+                        this.fireTableCellUpdated(5, 6);
+                    }
+                    break;
+                case "precio":
+                    // A blank entry clears the typed price, so the cell goes back to the price
+                    // derived from amount and quantity. Otherwise the price is kept and, once a
+                    // quantity is known, the amount becomes price times quantity in cents, so
+                    // 25.459 for 10 gallons gives 254.59.
+                    if ("".equals(value.toString().trim())) {
+                        precio = null;
+                    } else {
+                        precio = Double.parseDouble(value.toString());
+                        if (cantidad != null) {
+                            monto = redondear(precio * cantidad, 2);
+                            this.fireTableCellUpdated(4, 6);
+                        }
                     }
                     break;
                 case "descripcion":
@@ -423,6 +460,7 @@
         plantilla = null;
         monto = null;
         cantidad = null;
+        precio = null;
         cuentad = "";
         cuentah = "";
         edicion = "new";
@@ -443,12 +481,13 @@
     }
 
     /**
-     * Clears only amount and quantity. The template, period, payment type and the Compras object
-     * are left as they are.
+     * Clears only amount, quantity and the typed unit price. The template, period, payment type
+     * and the Compras object are left as they are.
      */
     public void clearDatos() {
         monto = null;
         cantidad = null;
+        precio = null;
     }
 
     /**
@@ -503,6 +542,21 @@
 
     public Double getCantidad() {
         return cantidad;
+    }
+
+    /**
+     * Returns the unit price typed in the Precio cell or, when none was typed, the amount divided
+     * by the quantity rounded to four decimals. Returns null when neither can be worked out,
+     * which includes a quantity of zero.
+     */
+    public Double getPrecio() {
+        if (precio != null) {
+            return precio;
+        }
+        if (monto == null || cantidad == null || cantidad == 0) {
+            return null;
+        }
+        return redondear(monto / cantidad, 4);
     }
 
     public String getCuentaD() {
@@ -700,4 +754,12 @@
         }
         return "";
     }
+
+    /**
+     * Rounds half up to the given number of decimals: two for amounts, four for unit prices.
+     */
+    private Double redondear(double valor, int decimales) {
+        double factor = Math.pow(10, decimales);
+        return Math.round(valor * factor) / factor;
+    }
 }
